On a walking route, the solid green line runs straight from the chosen start to the first point of the planned path, and straight from the path's last point to the chosen destination. When the path begins or stops short of those places, the passenger sees a solid route across ground that was never planned, possibly through a building. Show such stretches as dotted, so that only the planned path looks like a route to follow. Offsets of a few metres should still join up solidly. Clearing the route must take everything drawn off the map.

Today addToMap builds one list of points: the given start, every point of every step, then the given end. That list becomes a single solid polyline in LINE_COLOR. The first and last segments are not part of the planned path at all; they are straight joins between the places the passenger chose and the places where the path really begins and stops. Nothing in the drawing tells them apart from the planned walk.

The present comment even allows for this, noting that the end point goes last even if the path stops short of it. That is right as far as connecting the markers goes, because a line that ends in mid-air looks broken. The trouble is only the style: a solid line claims that this is the way to walk. So I want to keep the connection and change how it looks.

I considered simply leaving the given start and end out of the line. That would be honest about the path, but the markers would float unattached, and the passenger would have to guess which way to go from the last point. A dotted straight line says "somewhere over there" without claiming a route, and PolylineOptions has a dotted setting. I keep the same colour and width so that the whole thing still reads as one route.

A dotted style applies to a whole polyline, so this cannot be done within the single line. I collect the path points first, then decide at each end separately. If there is a real gap, that end gets its own two-point dotted line and the solid one stops at the path. If there is none, the given point is joined to the solid line as it is now.

What counts as a real gap needs a threshold. Exact equality would be poor: a chosen point almost never matches a path point to the last digit, so nearly every route would get a stub of dotted line at both ends, shorter than the line is wide at ordinary zoom. I settle on 5 metres, measured with AMapUtils.calculateLineDistance, and only a distance greater than that is dotted. The figure is a judgement, so it sits in a named constant beside the line width.

Take steps of 5 and 2 points, where the first point lies 0.0003 degrees of latitude north of the start, about 33 metres, and the last point is 0.00001 degrees from the end, about 1 metre. The present lines give one solid polyline of 1 + 5 + 2 + 1 = 9 points, its first 33 metres drawn as if planned. The new lines give a dotted line of 2 points from the start to the path, and a solid one of 7 + 1 = 8 points that runs on to the end. If both offsets are about 1 metre, the result is the same 9-point solid line as before.

Two thin cases deserve care. If the path has no points at all, the present code draws a solid line straight from start to end, which is the worst form of the false claim; I draw that as one dotted link instead. If the path has a single point with a gap on both sides, both links are drawn and only one point remains for the solid line. A one-point line shows nothing useful, so I add the solid polyline only when it has more than one point.

Removal has to follow. There is one polyline field now, and up to three lines can be on the map after the change, so a single reference would leave dotted pieces behind. I replace it with a list handled like markers: each entry is removed, then the list is cleared, so a second removeFromMap still does nothing. A side effect is that calling addToMap twice no longer strands the earlier line, because both sets are in the list. It would still draw the route twice, so the advice in the header stays, with its reason corrected.

Nothing changes for callers in how the class is used. The order, trip and waiting screens construct the overlay, then use addToMap, zoomToSpan and removeFromMap, and those signatures stay as they are. All of them get the dotted ends without any work, which is what I want, since the misleading line is the same on each. The drawn points are also the same set as before, so the header's statement that the line and the camera bounds cover the same points holds.

A test should use a mocked AMap and capture the options passed to addPolyline. It should pin down a gap at the start only, at the end only, at both ends and at neither, checking the dotted flag and the point counts, plus the empty path and the single-point path. It should also check that removeFromMap calls remove on every polyline returned. How the dots look at a width of 14 still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Draws one walking route as a single polyline with only start and end markers, no per-step
- * markers, and keeps references to them for removal. addToMap and zoomToSpan both walk the path's
+ * Draws one walking route as a solid polyline, with a dotted link wherever the path stops short of
+ * the given start or end. There are only start and end markers, no per-step markers, and
+ * references to everything drawn are kept for removal. addToMap and zoomToSpan both walk the path's
  * steps in order, so the drawn line and the camera bounds cover the same points. Call
- * removeFromMap before addToMap again, since only the latest polyline is kept.
+ * removeFromMap before addToMap again, or the route is drawn twice.
  */
 package com.dorlaria.ydx.passenger.beta.gaode;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -35,6 +37,10 @@
      */
     private static final int LINE_COLOR = 0xFF6DB74D;
     private static final float LINE_WIDTH = 14;
+    /**
+     * Metres. A start or end no further than this from the path is joined to it by the solid line.
+     */
+    private static final float MAX_SOLID_JOIN = 5;
     // zoomToSpan 时路线四周留出的像素
     private static final int SPAN_PADDING = 100;
 
@@ -46,7 +52,10 @@
      * Only the start and end markers go here, so after addToMap it holds exactly two.
      */
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    /**
+     * The solid path and its dotted links, at most three lines after one addToMap.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -57,16 +66,33 @@
 
     public void addToMap() {
         List<LatLng> line = new ArrayList<>();
-        line.add(startPoint);
         for (WalkStep step : walkPath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 line.add(toLatLng(point));
             }
         }
-        // Example: steps of 5 and 2 points give 1 + 5 + 2 + 1 = 9 line points, with the given end
-        // point last even if the path stops short of it.
-        line.add(endPoint);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).color(LINE_COLOR).width(LINE_WIDTH));
+        if (line.isEmpty()) {
+            // No planned path at all, so the whole way is only a link.
+            addDottedLink(startPoint, endPoint);
+        } else {
+            LatLng pathStart = line.get(0);
+            LatLng pathEnd = line.get(line.size() - 1);
+            // Example: steps of 5 and 2 points give 1 + 5 + 2 + 1 = 9 solid points when both ends
+            // are close to the path, and one fewer for each end that gets a dotted link instead.
+            if (isApart(startPoint, pathStart)) {
+                addDottedLink(startPoint, pathStart);
+            } else {
+                line.add(0, startPoint);
+            }
+            if (isApart(pathEnd, endPoint)) {
+                addDottedLink(pathEnd, endPoint);
+            } else {
+                line.add(endPoint);
+            }
+        }
+        if (line.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(LINE_COLOR).width(LINE_WIDTH)));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.on))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
@@ -79,10 +105,19 @@
         }
         // Emptied so a repeated call does nothing and the next addToMap starts fresh.
         markers.clear();
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
+    }
+
+    private static boolean isApart(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) > MAX_SOLID_JOIN;
+    }
+
+    private void addDottedLink(LatLng from, LatLng to) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from).add(to)
+                .color(LINE_COLOR).width(LINE_WIDTH).setDottedLine(true)));
     }
 
     public void zoomToSpan() {
